Avatar initials built from a display name are unreliable. Only a plain single space separates name parts, so a tab between first and last name collapses to one letter. Punctuation such as a bracket or a trailing dash can become an initial. A name starting with an emoji or another character outside the basic plane yields half a character, and lower-case names give lower-case initials.

Initials should come from the first letter or digit of the first and last whitespace-separated parts, always in upper case, and never split a character. A name with no letters or digits should give an empty string.

Today `getInitials` trims the name, splits it on a literal single space and takes `charAt(0)` of the first part and of the last part. That is fine for well-formed names like "Ada Byron King", which gives "AK", but the approach is fragile in ways that show up directly in the avatar drawn for each user.

First, only the space character separates parts. Trimming strips outer whitespace, but inner tabs or line breaks stay inside a part. So "Ada\tByron" trims to itself, splits into the single part "Ada\tByron" and gives "A" instead of "AB".

Repeated spaces mostly get away with it. Splitting "Ada  Byron" on a single space yields an empty middle part, but since only the first and last parts are read and trimming guarantees both are non-empty, no exception follows. That robustness is accidental rather than designed.

Second, `charAt(0)` takes whatever character comes first, whatever it is. "Ada Byron -" gives "A-", and "(Ada) Byron" gives "(B". Neither makes sense as an initial.

Worse, a name that begins with a character outside the basic multilingual plane, such as an emoji, contributes only its high surrogate. The returned string is then not valid text, and drawing it produces a replacement glyph.

Third, case is passed through untouched. "ada byron" gives "ab", while avatars elsewhere show upper-case initials.

I want one consistent rule. Split the trimmed name on any run of whitespace. For each part, find its first letter or digit, taken as a whole code point and upper-cased, and skip parts that have none. Then use the initials of the first and last parts that produced one.

A single such part yields one letter. No such part yields an empty string, which matches what a null or blank name already returns, so the avatar code that calls this with a name should cope the same way it does today.

The whitespace split uses a precompiled pattern of `\\s+` held in a static field, which avoids recompiling the regex on every call. Splitting the empty string, which is what trimming a blank name produces, returns one empty part. That part has no letter or digit, so the blank case falls out as "" without a separate early check.

I keep the explicit null check, because callers can pass null today and get "". Java's `\s` does not include the no-break space, so such a character stays inside a part and is simply not a letter. That seems acceptable.

The per-part work goes into a small private helper that walks code points with `codePointAt` and `Character.charCount`. It tests each one with `Character.isLetterOrDigit(int)`, upper-cases with `Character.toUpperCase(int)` and rebuilds the string with `Character.toChars`. Working on code points rather than chars is what keeps supplementary characters intact.

For example, a letter from a supplementary-plane script is returned as both of its surrogates. An emoji is not a letter or digit, so it is skipped rather than halved. The int-based `toUpperCase` is locale-independent, which is what I want for a display glyph. Characters with no single upper-case code point, such as 'ß', come back unchanged.

I considered keeping the literal-space split and just guarding against empty parts. That fixes neither tabs nor punctuation nor surrogates, so it does not address the real problem. I also considered stripping all non-letters from the whole name before splitting. But that would merge "Ada-Byron" style parts differently and lose the part boundaries, whereas choosing per part keeps the "first and last part" rule the comment already describes.

Some results change on purpose. "ada byron" now gives "AB" instead of "ab". "Ada\tByron" gives "AB" instead of "A". "Ada Byron -" gives "AB" instead of "A-", because the lone dash is skipped and "Byron" becomes the last contributing part. "😀 Ada" gives "A" instead of a dangling surrogate followed by "A". Well-formed upper-case names such as "Ada Byron King" still give "AK", and a single word still gives its first letter. The other methods in the class are unaffected.

The inline comment in `getInitials` has to be rewritten because it describes the old first-character rule. I also add a sentence to the header comment so the class description covers how initials are derived.

Tests should pin down a tab separator, multiple spaces, lower-case input, leading and trailing punctuation parts, a name made only of punctuation or emoji giving "", a supplementary-plane letter kept whole, and null and blank input still giving "".

@@ -2,7 +2,8 @@
  * Resolves participants by id for author and assignee display and builds display text from names
  * and user profiles. Lookups go through getParticipant, which returns a placeholder unknown
  * participant instead of null, so getAssignee can detect a miss and retry against the pending
- * admins.
+ * admins. Initials are the upper-cased first letter or digit of the first and last
+ * whitespace-separated name parts that contain one.
  */
 package io.intercom.android.utilities;
 
@@ -17,8 +18,11 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class UserUtils {
+
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     /**
      * A non-empty adminId is looked up among admins; otherwise participantId is looked up among
@@ -71,18 +75,44 @@
         if (name == null) {
             return "";
         }
-        // Trimming keeps outer spaces from adding parts. The first letters of the first and last
-        // parts are used, so Ada Byron King gives AK and a single word gives one letter.
-        final String trim = name.trim();
-        if (!trim.isEmpty()) {
-            String[] nameParts = trim.split(" ");
-            if (nameParts.length > 1) {
-                return String.valueOf(nameParts[0].charAt(0)) + nameParts[nameParts.length - 1].charAt(0);
-            } else {
-                return String.valueOf(nameParts[0].charAt(0));
+        // Parts are separated by any run of whitespace, so tabs and repeated spaces never produce
+        // empty parts. Each part contributes its first letter or digit in upper case, and parts
+        // with neither, such as a lone dash, are skipped. The initials of the first and last
+        // contributing parts are used, so Ada Byron King gives AK, a single word gives one letter
+        // and a name with no letters or digits gives an empty string.
+        String[] nameParts = WHITESPACE.split(name.trim());
+        String first = null;
+        String last = null;
+        for (String part : nameParts) {
+            String initial = getInitial(part);
+            if (initial != null) {
+                if (first == null) {
+                    first = initial;
+                } else {
+                    last = initial;
+                }
             }
         }
-        return "";
+        if (first == null) {
+            return "";
+        }
+        return last == null ? first : first + last;
+    }
+
+    /**
+     * Returns the first letter or digit of the part in upper case, kept whole when it lies
+     * outside the basic plane, or null when the part has neither.
+     */
+    private static String getInitial(String part) {
+        int index = 0;
+        while (index < part.length()) {
+            int codePoint = part.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return null;
     }
 
     public static CharSequence getLocationAndTime(UserProfile userProfile, Resources resources) {
